Every entry in the share platform table gives its numeric id twice, once as the map key and once inside the channel, and nothing checks that the two agree. A slip while adding a platform would file a channel under a number it does not carry, and reusing a taken id would silently drop the earlier platform. Each entry should state its id once, and an id used twice in the built-in table should fail with a clear message. All existing platforms, their ids, icons, names, packages and labels must stay exactly as they are, and the map must remain usable by current callers.

The static block fills platforms with seventeen calls to platforms.put, and each call writes the same number twice: first as the key, then as the first argument of the ShareChannel it stores. The comment above the map promises that each key equals the id stored in its channel. That promise holds today only because all seventeen pairs happen to be typed correctly. Nothing in the block enforces it, so the rule lives in the care of whoever adds the next platform.

The natural way to add a platform here is to copy a neighbouring entry and change the values, and that is just where two copies of a number drift apart. The entries are not sorted either: 104 comes after 113, 103 comes after 119, and 116 closes the list. Someone looking for a free number has to read the whole block, and both a mismatch and a reused id are easy to miss in review.

Take a mismatch first. Suppose a new entry is written as platforms.put(120, new ShareChannel(102, ...)). Under the present lines this compiles and loads, platforms.get(120) returns a channel, and that channel's id reads 102. platforms.get(102) returns null. Code that looks a platform up by number and later passes on the id of the object it received would then be working with two different numbers for one target, and nothing would point back to the table as the cause.

Reuse of an id is the quieter failure. If a new entry takes 105 for both numbers, the second put replaces the Snapchat channel, because a HashMap keeps one value per key and put returns the old one without complaint. The return value is ignored everywhere in this block. The visible effect would be one share target missing and another in its place, while the code for the missing one still sits in the source looking perfectly fine.

Both problems share a root: the block talks to a general-purpose map directly, when what it wants to say is that this channel belongs in the table. I want one small private method, register, that takes a finished ShareChannel and puts it under channel.id. The key is then derived instead of typed, so a mismatch can no longer be written in the static block at all. That is stronger than a check comparing two numbers, since there is only one number left to get wrong.

The same method is the right place to refuse a repeated id. Before storing, it asks platforms.containsKey(channel.id) and throws an IllegalArgumentException reading "Duplicate share channel id: 105" for the case above. Since the method runs from the static initialiser, the exception surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it can only come from a mistake in these constant lines, so it shows up the first time a developer runs anything that touches sharing, well before a release.

I considered leaving the puts alone and adding a loop after them that compares every key with its channel's id. That would catch a mismatch, but not a duplicate, because by then the earlier channel is already gone from the map. It would also keep the repetition that causes the trouble. Named constants for the ids would make the numbers easier to read, yet each entry would still name its id twice, and the wrong constant can be pasted as easily as the wrong number.

Another option is a register that takes the raw values and builds the channel itself. The entries would be slightly shorter, but Skype carries a second package name, com.skype.raider, where the others pass one, so I would need two versions of the method mirroring the two argument lists already in use. Passing in a built ShareChannel keeps the choice of constructor at the entry, where it is today, and leaves a single method with a single rule.

The map itself has to stay as it is: public, static, and a HashMap keyed by Integer. ShareHelper reads SharePlatforms.platforms.get(platform) directly, and JSShareFragment assigns the map to a variable typed HashMap<Integer, SharePlatforms.ShareChannel>, so narrowing the type or wrapping it as unmodifiable would break code or change what it may do. The duplicate check therefore guards only the built-in entries. A put made from outside still goes straight to the map, and the comment on the field should say so plainly instead of claiming that the rule always holds.

For valid data nothing moves. platforms.get(107) gives the Skype channel with com.skype.polaris and com.skype.raider before and after, and platforms.get(103) gives the copy-link channel with R.drawable.share_icon_link in both cases. I keep the entries in their current order, so the same seventeen keys go in with the same sequence of insertions, and anything that iterates the map meets them in the same order as now. No id, resource, package or label changes its value.

Initialisation order matters, because register uses platforms and is called while the class is still being set up. Static initialisers run in textual order, and the field stands above the static block, so the map exists before the first call. The method can sit below the block, since methods have no such ordering. I put it between the block and getPlatforms, close to its only users, and keep it private so it does not become a second public way into the table.

The comments inside the block remain true: Skype is still the only entry built with a second package name, and the remark about empty package names still describes ids 114, 118, 119, 103 and 116. Only the comment on the map needs new wording. The continuation lines shift left to line up under the shorter opening, except for the last entry, which already uses a fixed indent and only needs its first line changed.

A test should pin down the table as data: seventeen entries, each key equal to the id of its channel, with a spot check on 107 for both package names and on 104 and 116 as entries whose numbers stand out of sequence. Merely loading the class in that test also exercises the duplicate check, since a repeated id would fail right there. The refusal itself is private and reachable only through the static block, so I would not widen its access just to test the throw.

@@ -12,56 +12,68 @@
 
 public class SharePlatforms {
   /**
-   * Each key equals the id stored in its ShareChannel; the map is public and mutable, so changes
-   * made through it are seen by every later getPlatforms call.
+   * The static block fills the map through register, which files each ShareChannel under its own
+   * id. The map is public and mutable, so changes made through it directly skip that check and are
+   * seen by every later getPlatforms call.
    */
   public static HashMap<Integer, ShareChannel> platforms = new HashMap<>();
 
   static {
-    platforms.put(100, new ShareChannel(100, R.drawable.share_facebook, R.string.facebook,
-                                        "com.facebook.katana", "Facebook"));
-    platforms.put(101, new ShareChannel(101, R.drawable.share_twitters, R.string.twitter,
-                                        "com.twitter.android", "Twitter"));
-    platforms.put(105, new ShareChannel(105, R.drawable.share_snapchat, R.string.snapchat,
-                                        "com.snapchat.android", "Snapchat"));
-    platforms.put(106, new ShareChannel(106, R.drawable.share_instagram, R.string.instagram,
-                                        "com.instagram.android", "Instagram"));
+    register(new ShareChannel(100, R.drawable.share_facebook, R.string.facebook,
+                              "com.facebook.katana", "Facebook"));
+    register(new ShareChannel(101, R.drawable.share_twitters, R.string.twitter,
+                              "com.twitter.android", "Twitter"));
+    register(new ShareChannel(105, R.drawable.share_snapchat, R.string.snapchat,
+                              "com.snapchat.android", "Snapchat"));
+    register(new ShareChannel(106, R.drawable.share_instagram, R.string.instagram,
+                              "com.instagram.android", "Instagram"));
     // Skype is the only entry built with a second package name; the rest get an empty
     // altPackageName.
-    platforms.put(107, new ShareChannel(107, R.drawable.share_skype, R.string.skype,
-                                        "com.skype.polaris", "com.skype.raider", "Skype"));
-    platforms.put(108, new ShareChannel(108, R.drawable.share_kiki, R.string.kik,
-                                        "kik.android", "Kik"));
-    platforms.put(109, new ShareChannel(109, R.drawable.share_messenger, R.string.messenger,
-                                        "com.facebook.orca", "Messenger"));
-    platforms.put(110, new ShareChannel(110, R.drawable.share_pinterest, R.string.pinterest,
-                                        "com.pinterest", "Pinterest"));
-    platforms.put(111, new ShareChannel(111, R.drawable.share_whatsapp, R.string.whatsapp,
-                                        "com.whatsapp", "Whatsapp"));
-    platforms.put(112, new ShareChannel(112, R.drawable.share_wechat, R.string.wechat,
-                                        "com.tencent.mm", "Wechat"));
-    platforms.put(113, new ShareChannel(113, R.drawable.share_icon_vk, R.string.vk,
-                                        "com.vkontakte.android", "VK"));
-    platforms.put(104, new ShareChannel(104, R.drawable.icon_share_line, R.string.line,
-                                        "jp.naver.line.android", "Line"));
+    register(new ShareChannel(107, R.drawable.share_skype, R.string.skype,
+                              "com.skype.polaris", "com.skype.raider", "Skype"));
+    register(new ShareChannel(108, R.drawable.share_kiki, R.string.kik,
+                              "kik.android", "Kik"));
+    register(new ShareChannel(109, R.drawable.share_messenger, R.string.messenger,
+                              "com.facebook.orca", "Messenger"));
+    register(new ShareChannel(110, R.drawable.share_pinterest, R.string.pinterest,
+                              "com.pinterest", "Pinterest"));
+    register(new ShareChannel(111, R.drawable.share_whatsapp, R.string.whatsapp,
+                              "com.whatsapp", "Whatsapp"));
+    register(new ShareChannel(112, R.drawable.share_wechat, R.string.wechat,
+                              "com.tencent.mm", "Wechat"));
+    register(new ShareChannel(113, R.drawable.share_icon_vk, R.string.vk,
+                              "com.vkontakte.android", "VK"));
+    register(new ShareChannel(104, R.drawable.icon_share_line, R.string.line,
+                              "jp.naver.line.android", "Line"));
     // This entry and those for ids 118, 119, 103 and 116 have an empty package name, and the
     // copy-link entry (103) also has an empty label.
-    platforms.put(114, new ShareChannel(114, R.drawable.live_fam_share_ico, R.string.group,
-                                        "", "GROUP"));
+    register(new ShareChannel(114, R.drawable.live_fam_share_ico, R.string.group,
+                              "", "GROUP"));
 
     //email
-    platforms.put(118, new ShareChannel(118, R.drawable.login_icon_big_email,
-                                        R.string.email_login_title, "", "Email"));
+    register(new ShareChannel(118, R.drawable.login_icon_big_email,
+                              R.string.email_login_title, "", "Email"));
     //msg
-    platforms.put(119, new ShareChannel(119, R.drawable.share_icon_message,
-                                        R.string.permgrouplab_sms, "", "Sms"));
+    register(new ShareChannel(119, R.drawable.share_icon_message,
+                              R.string.permgrouplab_sms, "", "Sms"));
 
     //copylink
-    platforms.put(103, new ShareChannel(103, R.drawable.share_icon_link,
-                                        R.string.share_dialog_copy_link, "", ""));
+    register(new ShareChannel(103, R.drawable.share_icon_link,
+                              R.string.share_dialog_copy_link, "", ""));
 
-    platforms.put(116, new ShareChannel(116,
+    register(new ShareChannel(116,
             R.drawable.share_save_local, R.string.save, "", "SAVE"));
+  }
+
+  /**
+   * Adds a channel to the table under the id it carries. A second channel with an id already in
+   * the table is a slip in the static block, so it is refused rather than replacing the first.
+   */
+  private static void register(ShareChannel channel) {
+    if (platforms.containsKey(channel.id)) {
+      throw new IllegalArgumentException("Duplicate share channel id: " + channel.id);
+    }
+    platforms.put(channel.id, channel);
   }
 
   public static ArrayList<ShareChannel> getPlatforms(IntHolder holder) {
